The proxy's seek-bar and read-ahead tests check typical values but leave the edges of each rule unpinned. The contiguity test is named for joining gaps up to 589,824 bytes, yet no case puts a gap at that limit or one byte past it. No case drives the read-ahead factor below zero or to exactly one, or feeds an empty range list. There is also no case for a range's inclusive start, the last range, unknown magic bytes, or a plain `.mp4` URL. Add cases for these edges so a change to any bound fails a test.

The suite covers four areas: the byte/progress mapping with its leading slack and the read-ahead budget, the contiguity rules used for buffering decisions, MIME detection, and upstream header filtering. Each test asserts a handful of representative values. What it does not do well is fix the boundaries. Boundaries are where a later change is most likely to slip: a `<` turned into `<=`, a clamp that only works on one side, or a filter that crashes on empty input.

The clearest gap is in the contiguity test. Its name says gaps are joined up to 589,824 bytes. The fixture, though, only has a 500,000-byte gap (1,000,000 to 1,500,000), which is joined, and a 600,000-byte gap (2,000,000 to 2,600,000), which is not. Any threshold between those two values passes today. If someone changed the join limit to 550,000 or 599,999, nothing would fail. The limit the name promises is not actually checked.

I want a separate test that builds two ranges, 0 to 1,000,000 and then (1,000,000 + gap) to 2,000,000, once with a gap of exactly 589,824 and once with 589,825. "Up to" in the test name reads as inclusive, so the first pair should give a contiguous end of 2,000,000 from byte 0. The second should stop at 1,000,000. A small helper that takes the gap keeps both fixtures identical except for that one number. It also uses `Arrays.asList` over `long[]` the way the existing fixture does.

The same pair of fixtures also shows how the limit reaches the time-based helpers. With 3,000,000 bytes over 30 seconds, as in the existing test, the joined pair should estimate a buffered end of 20 seconds from position 5. The split pair should give 10 seconds. The existing assertions already tie 2,000,000 bytes to 20 seconds for this file size, so the second value follows the same rule. For `hasEnoughBuffer` at position 5 with 10 seconds wanted, the existing test already asserts true when the buffered end is 20. I expect true for the joined pair and false for the split one, since 15 seconds is past the 10-second end. This is the case that matters to playback: one byte of gap decides whether the player waits.

The existing contiguity test can also be sharpened. It checks that 999,999 is inside and 1,000,000 is outside, which pins the exclusive end. Nothing pins the inclusive start. So I add that byte 0 and byte 1,500,000, the first byte of the second range, are inside, and that 2,300,000, in the unjoined gap, is outside. The test only ever starts from byte 0 or position 5, so I add starts inside the last range. `findContiguousEnd` from 2,700,000 should give 3,000,000. The buffered-end estimate from 27 seconds should be 30. `hasEnoughBuffer` at 27 should be true for 2 seconds wanted, since 29 is within 30, and false for 5, since 32 is past it. I avoid asking for exactly 3 seconds there, because the existing lines do not show whether the comparison is strict.

For the read-ahead budget, the comment says the factor is clamped to 0..1. The only clamp case is a factor of 3, which gives `len`. The lower side of the clamp is never exercised. A factor of -0.5 should clamp to 0 and give 0, the same as the existing factor-0 case. I also add a factor of exactly 1, which should give `len` like the clamped 3, so the top of the range is checked without going through the clamp. This is cheaper than reasoning about the slack formula for other factors. I cannot derive other values from the two data points the test has, so I don't guess them.

`toRangeList` is shown dropping an empty span (5 to 5) and a map without an end byte, and sorting what remains. There is no case for an empty input list. Probably it just returns an empty list, and asserting that protects the seek-bar drawing from a regression that assumes at least one element. The empty list needs an explicit type witness, `Collections.<Map<String, Object>>emptyList()`, so it matches the type the existing call passes.

On the MIME side, `detectMimeType` returns null for an empty array, but no case has bytes that match no magic number. I add four arbitrary bytes, 1, 2, 3 and 4, and expect null. That pins the "then from the name" fallback that the test name describes. For `mimeTypeFor`, the cached path overriding the URL is tested, and so are a `.ts` URL and an extensionless URL. A plain `.mp4` URL with no cache path is not, and in the first case the cache path wins, so that case never shows `.mp4` being recognised. I add that one, expecting `video/mp4`.

I considered adding header-filter cases as well, such as lower-case header names or an empty input map. The lines here do not show whether filtering is case-insensitive, or whether a default agent is added when none is given. An assertion there would be a guess about behaviour rather than a pin on it, so I leave that test as it is.

None of this changes production code or any existing assertion. Every check in the file stays, and the new ones only narrow what counts as passing. The risk is that one of the new edge expectations is wrong about current behaviour. If so, the failing case is the point: it shows a boundary that disagrees with the rule named in the test, and the maintainer then decides which side is right.

@@ -33,6 +33,8 @@
         assertEquals(2_000_000L, ProxyHttpUtils.calculateThrottleBudget(0.5, 4_000_000L));
         assertEquals(0L, ProxyHttpUtils.calculateThrottleBudget(0, len));
         assertEquals(len, ProxyHttpUtils.calculateThrottleBudget(3, len));
+        assertEquals(len, ProxyHttpUtils.calculateThrottleBudget(1, len));
+        assertEquals(0L, ProxyHttpUtils.calculateThrottleBudget(-0.5, len));
 
         List<Map<String, Object>> maps = Arrays.asList(range(1_000_000, 2_000_000), range(0, 500_000),
                 range(5, 5), Collections.singletonMap("startByte", 1L));
@@ -42,6 +44,7 @@
         assertEquals(0.25f, spans.get(0).end, 1e-6f);
         assertEquals(0.5f, spans.get(1).start, 1e-6f);
         assertEquals(1f, spans.get(1).end, 1e-6f);
+        assertTrue(ByteRangeUtils.toRangeList(Collections.<Map<String, Object>>emptyList(), 2_000_000).isEmpty());
     }
 
     @Test
@@ -56,6 +59,28 @@
         assertTrue(ByteRangeUtils.hasEnoughBuffer(5, ranges, 3_000_000, 30, 10));
         assertFalse(ByteRangeUtils.hasEnoughBuffer(5, ranges, 3_000_000, 30, 20));
         assertFalse(ByteRangeUtils.hasEnoughBuffer(12, ranges, 3_000_000, 30, 0));
+        // Range starts are inclusive; the unjoined gap before 2,600,000 is not in any range.
+        assertTrue(ByteRangeUtils.isInAnyRange(0, ranges));
+        assertTrue(ByteRangeUtils.isInAnyRange(1_500_000, ranges));
+        assertFalse(ByteRangeUtils.isInAnyRange(2_300_000, ranges));
+        // From inside the last range the contiguous end is that range's end.
+        assertEquals(3_000_000L, ByteRangeUtils.findContiguousEnd(ranges, 2_700_000));
+        assertEquals(30.0, ByteRangeUtils.estimateBufferedEndSeconds(ranges, 3_000_000, 30, 27), 1e-3);
+        assertTrue(ByteRangeUtils.hasEnoughBuffer(27, ranges, 3_000_000, 30, 2));
+        assertFalse(ByteRangeUtils.hasEnoughBuffer(27, ranges, 3_000_000, 30, 5));
+    }
+
+    @Test
+    public void gapOfExactly589824BytesIsJoinedAndOneMoreIsNot() {
+        List<long[]> joined = twoRangesWithGap(589_824);
+        assertEquals(2_000_000L, ByteRangeUtils.findContiguousEnd(joined, 0));
+        assertEquals(20.0, ByteRangeUtils.estimateBufferedEndSeconds(joined, 3_000_000, 30, 5), 1e-3);
+        assertTrue(ByteRangeUtils.hasEnoughBuffer(5, joined, 3_000_000, 30, 10));
+
+        List<long[]> split = twoRangesWithGap(589_825);
+        assertEquals(1_000_000L, ByteRangeUtils.findContiguousEnd(split, 0));
+        assertEquals(10.0, ByteRangeUtils.estimateBufferedEndSeconds(split, 3_000_000, 30, 5), 1e-3);
+        assertFalse(ByteRangeUtils.hasEnoughBuffer(5, split, 3_000_000, 30, 10));
     }
 
     @Test
@@ -65,9 +90,11 @@
         assertEquals("video/mp2t", ProxyHttpUtils.detectMimeType(new byte[] {0x47, 1, 2}));
         assertEquals("video/x-flv", ProxyHttpUtils.detectMimeType("FLV\u0001".getBytes(StandardCharsets.US_ASCII)));
         assertNull(ProxyHttpUtils.detectMimeType(new byte[0]));
+        assertNull(ProxyHttpUtils.detectMimeType(new byte[] {1, 2, 3, 4}));
         assertEquals("video/x-matroska", ProxyHttpUtils.mimeTypeFor("http://h/a.mp4", "/cache/b.MKV"));
         assertEquals("video/mp2t", ProxyHttpUtils.mimeTypeFor("http://h/seg.ts", null));
         assertEquals("application/octet-stream", ProxyHttpUtils.mimeTypeFor("http://h/play?id=1", null));
+        assertEquals("video/mp4", ProxyHttpUtils.mimeTypeFor("http://h/a.mp4", null));
     }
 
     @Test
@@ -97,6 +124,10 @@
                 Collections.singletonMap("User-Agent", "Mozilla/5.0")).get("User-Agent"));
     }
 
+    private static List<long[]> twoRangesWithGap(long gap) {
+        return Arrays.asList(new long[] {0, 1_000_000}, new long[] {1_000_000 + gap, 2_000_000});
+    }
+
     private static Map<String, Object> range(long start, long end) {
         Map<String, Object> map = new HashMap<>();
         map.put("startByte", start);
